Converting the logged-in user into the services' user description fails outright as soon as any field has the same name on both sides but a different type. Because the shown name goes through this conversion, such a mismatch breaks everything that only wants the user's name or avatar. The user's identity should still come through. When even that is impossible, the error should say which user and why.

`toSUser` serializes the whole session object to a JSON tree, drops `courses`, and hands the rest to Gson as an `SUser`. The comment there already admits one name clash: the session's `courses` are subject objects, while the services' user probably keeps course ids under that name. Only that one clash is handled. Every other public field goes across by name: `role`, `gender`, `birthday`, `grade`, `level`, `dress` and the rest. If `SUser` declares any of them with another type, `fromJson` throws a `JsonSyntaxException`. Take a numeric `gender` against the session's string, or a structured `birthday`. `getShowName` goes through `toSUser` too, so such a clash in a minor profile field makes the user's display name throw, and the screen showing it fails with it.

I could remove more fields by name, as is done for `courses`. But that only covers clashes I know about today, and it would also drop fields that do convert correctly. I prefer to keep the full conversion as the normal path and add a second attempt only when it fails. The second attempt builds a JSON object holding just the identity fields `userId`, `username`, `mobile`, `nickname` and `photourl`, copied from the tree already built, and parses that. These plain strings are what the name and avatar need, and they are the least likely to differ in type. If even that fails, I throw an `IllegalStateException` that names the user id and carries the first parse error's message, with that error as its cause. Today the caller gets a bare Gson exception that says nothing about which object was being read. I catch `JsonParseException`, the common parent of the syntax and I/O exceptions `fromJson` can raise, which needs one new import.

Nothing changes when the full conversion succeeds: the same tree, minus `courses`, is parsed exactly as before. The fallback only copies names the tree actually has, so a null field that Gson left out of the tree stays absent. In the fallback, every non-identity field of the returned `SUser` is left at its default. A caller needing `role` or `level` from it would see defaults rather than an exception. I accept that, because those callers probably read `role` and `level` straight from the session user anyway. The failure path now throws `IllegalStateException` instead of a Gson exception. Callers would only notice this if they caught the Gson type explicitly, which seems unlikely.

For example, suppose `gender` is "男" on the session and `SUser` expects a number. Today `getShowName()` throws a `JsonSyntaxException` wrapping a `NumberFormatException`. With the fallback, the second parse sees only the five identity fields. It returns an `SUser` with the same `nickname` and `username`, so `getShowName()` yields the same name the full conversion would. With no clash at all, both versions return the same fully populated `SUser`.

A test should build a session user whose JSON clashes with `SUser` in a non-identity field and check that `toSUser()` still returns the `userId` and `nickname`. It should also check that a clash in `userId` itself yields an `IllegalStateException` whose message contains the user id and whose cause is the original parse error.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.quanevan.common.config.ConfigBase;
 import com.quanevan.service.social.model.GetAchievementResponse;
 import com.quanevan.service.social.model.eGroupRole;
@@ -86,13 +87,34 @@
         return toSUser().getShowName();
     }
 
+    /**
+     * The fields that say who the user is and how the user is shown; kept when the rest cannot
+     * be read as the services' user.
+     */
+    private static final String[] IDENTITY_FIELDS = {"userId", "username", "mobile", "nickname", "photourl"};
+
     public SUser toSUser() {
         Gson gson = new Gson();
         // The session's "courses" are its subjects; the services' user has course ids under that
         // name, another thing: they are left out.
         com.google.gson.JsonObject json = gson.toJsonTree(this).getAsJsonObject();
         json.remove("courses");
-        return gson.fromJson(json, SUser.class);
+        try {
+            return gson.fromJson(json, SUser.class);
+        } catch (JsonParseException e) {
+            // Another field the services' user has under the same name but of another type must
+            // not make the whole user unreadable: keep who the user is and how it is shown.
+            com.google.gson.JsonObject identity = new com.google.gson.JsonObject();
+            for (String name : IDENTITY_FIELDS) {
+                if (json.has(name)) identity.add(name, json.get(name));
+            }
+            try {
+                return gson.fromJson(identity, SUser.class);
+            } catch (JsonParseException again) {
+                throw new IllegalStateException("Session user " + userId
+                        + " cannot be read as a service user: " + e.getMessage(), e);
+            }
+        }
     }
 
     /**
